Failures while parceling a paginated result give no useful context. If the item list is not an ArrayList, writing it fails with a bare ClassCastException that does not say which result or list type was involved. If the item list cannot be rebuilt, or comes back missing, nothing records the class loader or the page counters. Failures should be logged with that context, and behaviour should otherwise stay the same.

Parceling this result depends on two things the type system does not enforce. First, writeToParcel casts items to ArrayList before putting it in the Bundle, so any other List passed to setItems throws at write time. Second, the Parcel constructor relies on getParcelableArrayList with the class loader of this class being able to rebuild every item. When either fails, the stack trace points at the cast or at the Bundle internals. It gives no clue about the list's runtime type, the page or the loader in use. When the list simply comes back null, nothing is reported at all, and later code gets a null items field with no trace of where it came from.

I want diagnostics without changing outcomes, so I add android.util.Log calls and keep every throw and assignment as it is. In writeToParcel, before the cast, I check for a non-null items that is not an ArrayList. In that case I log an error naming items.getClass().getName(), the item count and the page, and then let the existing cast throw the same ClassCastException. Converting the list to an ArrayList would be the obvious alternative, but it silently changes what setItems callers get and hides the misuse, so I stay with logging. A null items is excluded from the check because the cast and putParcelableArrayList accept null today. In the constructor, I wrap the getParcelableArrayList call so that a RuntimeException, such as a BadParcelableException from an unloadable item class, is logged with the class loader and then rethrown unchanged. After the counters are read, a null items produces a warning that names the page, totalPages and totalItems.

The tag is a fixed constant and not getClass().getSimpleName(). The subclass VelrizoReviewPaginatedResult has a name longer than the classic 23-character tag limit, and one stable tag also makes filtering easier. Because the loader stays in a local variable, readBundle gets exactly the loader it gets now. I also update the comment on the cast so that it mentions the log line before the ClassCastException.

Take an example. A result whose items come from Arrays.asList with three elements and whose page is still the default 0 throws ClassCastException today with nothing else recorded. With the new code it first logs "Cannot parcel items held in a java.util.Arrays$ArrayList; only an ArrayList can be written (3 items, page 0)" and then throws the same exception. A normal ArrayList, as the search and purchase-history requests build, logs nothing and writes exactly the same Bundle as before.

A test should pin down several cases. An ArrayList round-trips with the same counters and no log output. A non-ArrayList list still throws ClassCastException from writeToParcel. A Bundle without an "items" key yields null items and the warning. A rebuild failure propagates the original exception instance.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,16 +43,29 @@
 
     }
 
+    private static final String TAG = "VelrizoPaginatedResult";
+
     protected VelrizoPaginatedResult(Parcel parcel) {
         // The class loader lets the Bundle rebuild the item Parcelables, whose classes must be
         // loadable by the loader of this class.
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        ClassLoader loader = getClass().getClassLoader();
+        Bundle bundle = parcel.readBundle(loader);
 
-        items = bundle.getParcelableArrayList("items");
+        try {
+            items = bundle.getParcelableArrayList("items");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not rebuild the parceled item list with class loader " + loader, e);
+            throw e;
+        }
         itemsPerPage = bundle.getInt("itemsPerPage");
         totalItems = bundle.getInt("totalItems");
         totalPages = bundle.getInt("totalPages");
         page = bundle.getInt("page");
+
+        if (items == null) {
+            Log.w(TAG, "Parceled result carried no item list (page " + page + " of " + totalPages
+                    + ", totalItems " + totalItems + ")");
+        }
     }
 
     public void setTotalItems(int totalItems ){
@@ -87,7 +101,11 @@
         Bundle bundle = new Bundle();
 
         // The cast needs items to be an ArrayList at write time. A list of another type passed to
-        // setItems makes it throw ClassCastException.
+        // setItems is logged first and then makes it throw ClassCastException.
+        if (items != null && !(items instanceof ArrayList)) {
+            Log.e(TAG, "Cannot parcel items held in a " + items.getClass().getName()
+                    + "; only an ArrayList can be written (" + items.size() + " items, page " + page + ")");
+        }
         bundle.putParcelableArrayList("items", (ArrayList<? extends Parcelable>) items);
         bundle.putInt("itemsPerPage", itemsPerPage);
         bundle.putInt("totalItems", totalItems);
